The age, count and size builders always leave deleteRootDir false, so a caller who wants the emptied root directory pruned as well has to abandon them for the general create call. The standalone deleteDirectory has the opposite limitation: it always removes the directory itself, so it cannot empty a cache folder that should stay in place. Let callers choose the fate of the root directory in all four functions. When the root is kept, the result must be true only if the directory really ends up empty. Existing calls must keep compiling and behaving exactly as they do now.

This object has one question that it answers inconsistently: what happens to the root directory. The three convenience builders forward a limit and deleteRecursively to create, and the header comment says that each of them leaves deleteRootDir false. The standalone deleteDirectory ends with dirFile.delete(), so it always takes the directory with it. In neither case can the caller say otherwise at that call.

For the builders, the gap is only one of forwarding. The setting already exists, because the header comment speaks of deleteRootDir as a value that the builders leave false. Someone who wants an age limit and also wants the root removed must drop newAgeStrategy and write out a create call, although the age limit is exactly what the builder is for. So each builder gets a deleteRootDir parameter and passes it on.

The position of that parameter matters. Elsewhere in the program the builders are called with two arguments, or with a positional true as the third, as in newCountStrategy(CleanPolicy.BOTH, 10, true). That true means deleteRecursively today and has to go on meaning it. I therefore put deleteRootDir last, with a default of false. Inside the builders I pass both flags to create by name, because two neighbouring Booleans are easy to swap and the compiler would not complain.

Take newAgeStrategy(CleanPolicy.BOTH, 259200000L, true), which is a limit of three days. Under the present lines create receives maxAgeMillis 259200000 and deleteRecursively true, and deleteRootDir stays false. Under the new lines the same call gives create the same three values, only with false now passed explicitly. A fourth argument of true does not compile today, and afterwards it yields a strategy with deleteRootDir true.

I considered new builders with the root choice in their names, but that would double the set for one Boolean, and deleteRecursively is already handled as an optional parameter. I also leave the combination of deleteRootDir true with deleteRecursively false alone. The builders only forward values, and the meaning of that pair belongs to the code that applies the strategy. How that code treats it still has to be checked, but a caller can probably build the same pair through create already, so the builders should not start rejecting it.

For deleteDirectory the same name serves, but the default has to be true, since removing the directory is what a one-argument call does now. Different defaults in one object look odd at first sight. Each of them preserves the present behaviour of its function, though, and that matters more than symmetry. The KDoc should say plainly what happens in both modes, because its first sentence currently promises that dir itself is removed whenever the result is true.

The recursive call needs care. It handles a subdirectory by calling deleteDirectory on its path, and a subdirectory is part of the content to be cleared, whatever happens to the top level. If I passed the caller's deleteRootDir down, keeping the root would leave a tree of empty folders behind. So the recursion passes true explicitly. Relying on the default would give the same result, but the explicit argument and a short comment stop a later reader from "fixing" it into a pass-through.

The return value is the less obvious part. At the moment the final dirFile.delete() does two jobs: it removes the directory, and it also acts as a check. As the comment above it says, entries that are neither files nor directories are skipped without changing flag, and the delete then fails because the directory is not empty. If the keep mode simply returned true after the loop, that check would be lost and the function could claim success over leftover entries.

The null case of listFiles has the same shape. Today, when the listing is null, no children are removed and the final delete alone decides. With the root kept there is no delete to decide anything, so something else must. Listing dirFile once more and requiring a non-null, empty result covers both situations with one expression, dirFile.list()?.isEmpty() == true. A null listing gives false, leftovers give false, and only a directory that is verifiably empty gives true. If another thread writes a file into the folder in the meantime, the result is also false, which is honest: the folder is not empty.

As an example, take a directory cache that holds a.jpg and a subdirectory thumbs with b.jpg in it, all of them deletable. deleteDirectory("cache") returns true today and cache is gone, and that call still does the same with the new lines. With deleteRootDir = false it removes a.jpg, b.jpg and thumbs, returns true, and cache remains as an empty directory. Calling it that way again on the now empty directory returns true as well, since there is nothing to remove and the second listing is empty.

Emptying a folder could also be done by deleting it and creating it again, but I prefer not to. Between the two steps the folder does not exist, and a recreated directory need not have the permissions of the old one. Keeping it throughout avoids both problems. The early stop on the first failure applies to both modes, because the keep branch comes after the loop's outcome has been examined.

Tests should pin down that each builder with two or three arguments still produces deleteRootDir false, and that the new argument reaches the strategy without disturbing deleteRecursively. For deleteDirectory, a temporary tree with a nested folder should be cleared in both modes, with a check that the root exists only in the keep mode and that the nested folder is gone in either. A missing path should return false in both modes. Where the platform allows it, a dangling symbolic link in the folder is a good case for a skipped entry, which must give false when the root is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds PruneStrategy instances. Long.MAX_VALUE and Int.MAX_VALUE mean "no limit", so each
- * convenience builder enables exactly one limit and leaves deleteRootDir false. All builders go
- * through create, which only forwards its arguments. The file also offers a standalone depth-first
- * directory delete.
+ * convenience builder enables exactly one limit and leaves deleteRootDir false unless the caller
+ * sets it. All builders go through create, which only forwards its arguments. The file also offers
+ * a standalone depth-first directory delete, which removes the directory itself unless the caller
+ * asks to keep it.
  */
 package com.dalveren.luban.base.filecache.strategy
 
@@ -33,37 +34,56 @@
     fun newAgeStrategy(
         triggerType: CleanPolicy,
         maxAgeMillis: Long,
-        deleteRecursively: Boolean = false
+        deleteRecursively: Boolean = false,
+        deleteRootDir: Boolean = false
     ): PruneStrategy {
-        return create(triggerType, maxAgeMillis = maxAgeMillis, deleteRecursively = deleteRecursively)
+        return create(
+            triggerType,
+            maxAgeMillis = maxAgeMillis,
+            deleteRootDir = deleteRootDir,
+            deleteRecursively = deleteRecursively
+        )
     }
 
     fun newCountStrategy(
         triggerType: CleanPolicy,
         maxCount: Int,
-        deleteRecursively: Boolean = false
+        deleteRecursively: Boolean = false,
+        deleteRootDir: Boolean = false
     ): PruneStrategy {
-        return create(triggerType, maxCount = maxCount, deleteRecursively = deleteRecursively)
+        return create(
+            triggerType,
+            maxCount = maxCount,
+            deleteRootDir = deleteRootDir,
+            deleteRecursively = deleteRecursively
+        )
     }
 
     fun newSizeStrategy(
         triggerType: CleanPolicy,
         maxSizeBytes: Long,
-        deleteRecursively: Boolean = false
+        deleteRecursively: Boolean = false,
+        deleteRootDir: Boolean = false
     ): PruneStrategy {
         return create(
             triggerType,
             maxSizeBytes = maxSizeBytes,
+            deleteRootDir = deleteRootDir,
             deleteRecursively = deleteRecursively
         )
     }
 
     /**
-     * Returns true only if every child file, every subdirectory and dir itself were removed. It
-     * stops at the first failure and leaves the remaining entries in place. It returns false at
+     * Deletes everything inside dir and, unless deleteRootDir is false, dir itself.
+     *
+     * With deleteRootDir true, it returns true only if every child file, every subdirectory and
+     * dir itself were removed. With deleteRootDir false, it returns true only if dir is still
+     * there and is empty afterwards.
+     *
+     * It stops at the first failure and leaves the remaining entries in place. It returns false at
      * once when dir is missing or is not a directory.
      */
-    fun deleteDirectory(dir: String): Boolean {
+    fun deleteDirectory(dir: String, deleteRootDir: Boolean = true): Boolean {
         val dirFile = File(dir)
         //如果 dir 对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory) {
@@ -72,8 +92,8 @@
         var flag = true
         //删除文件夹下的所有文件
         val files = dirFile.listFiles()
-        // listFiles may return null; then no children are removed, and the final delete of dirFile
-        // alone decides the result.
+        // listFiles may return null; then no children are removed, and the final step alone decides
+        // the result: the delete of dirFile, or the check that it is empty when it is kept.
         files?.let {
             for (i in files.indices) {
                 //删除子文件
@@ -88,7 +108,8 @@
                 } else if (files[i].isDirectory) {
                     // 子目录
                     val absolutePath = files[i].absolutePath
-                    flag = deleteDirectory(absolutePath)
+                    // A subdirectory is content of dir, so it is removed even when dir is kept.
+                    flag = deleteDirectory(absolutePath, deleteRootDir = true)
                     if (!flag) {
                         break
                     }
@@ -99,7 +120,12 @@
             return false
         }
         // Entries that are neither files nor directories are skipped without changing flag, so
-        // this delete can still fail on a directory that is not empty.
+        // dirFile may still have content here. A kept directory is therefore listed again, and a
+        // listing that is null counts as a failure.
+        if (!deleteRootDir) {
+            return dirFile.list()?.isEmpty() == true
+        }
+        // For the same reason this delete can still fail on a directory that is not empty.
         return dirFile.delete()
     }
 }
